Calling the widget's static update entry point only does something when no widget is on the home screen: it asks the launcher to pin one. When a widget is already placed, the call is silently a no-op, so the app has no way to bring existing widgets up to date or to make sure their background service is running again. The widget provider itself only reacts to the system's own update schedule. Make the same entry point refresh already-placed widgets, going through the normal update path. Keep the pin request exactly as it is when none exists.

Today `updateWidgets` looks up the placed instances of `CleanWidget` through `AppWidgetManager.getAppWidgetIds` and branches on `ids != null && ids.length <= 0`. Only the empty case does any work: it requests a pin on API 26 and up when the launcher supports it. The comment right there states it plainly: with one widget already placed (length 1), nothing happens. The name suggests that callers reach for it to update widgets. In exactly the case where widgets exist, it leaves them alone.

The only code that refreshes a placed widget is `onUpdate`, which starts `CleanWidgetService`. That runs when the system decides to send an update. If the service has been stopped or killed in between, nothing the app can call today brings it back short of waiting for the next scheduled update. The `onReceive` override just delegates to `super` and adds nothing, so the provider has no hook of its own for an app-initiated refresh.

What I want is for `updateWidgets` to ask the provider to refresh when widgets are already placed. The refresh should run the same `onUpdate` logic the system uses, so there is one code path for "a widget needs updating". To do that, I give the provider its own broadcast action, a public constant. In `onReceive`, after `super.onReceive` has done its normal dispatch, I check for that action. When it matches, I look up the current ids and call `onUpdate` with them, but only if there is at least one. `AppWidgetProvider.onReceive` ignores actions it does not know, so the `super` call stays harmless for the new action.

I considered sending `AppWidgetManager.ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` straight to the provider. That would also land in `onUpdate`. However, it freezes the id array at send time, and it dresses an app-initiated refresh up as a system update. With a dedicated action, the receiver does its own lookup when the broadcast arrives, so the ids are current. It also keeps the origin of the refresh obvious. Another option is calling `context.startService` directly from `updateWidgets`. That would duplicate what `onUpdate` does and bypass the provider entirely, so any later change to `onUpdate` would have to be mirrored there.

The broadcast is sent by a small static helper that builds an explicit `Intent(context, CleanWidget.class)` with the refresh action. Because the intent names the component, it reaches only this app's receiver. Explicit broadcasts are still delivered to manifest receivers on API 26 and later, and the receiver belongs to the same app, so its intent filters do not matter. I make the helper public and static like `updateWidgets`, so other parts of the app, such as the widget service, can probably use it without going through the pin logic.

In `updateWidgets`, the new branch is `else if (ids != null)`. Combined with the existing condition, this means a non-null array with at least one entry. A null result from the lookup still does nothing, as before. The empty array still goes into the pin request unchanged, including the API 26 check and the `isRequestPinAppWidgetSupported` check. The broadcast is sent inside the existing try block, so any failure is still printed and swallowed, and the comment saying callers never see an exception stays true. The `resolveSeed` call after the try is untouched.

Three comments need mending. The one in `updateWidgets` claiming nothing happens with one widget placed becomes false, so it now says that placed widgets are refreshed instead. The method's javadoc gets the same correction. The comment in `onUpdate` about the service being started on every update still holds, but I extend it to mention that refreshes requested through the new action arrive there too. That way the note about Android delivering a new start to the running instance covers both paths.

Edge cases. If the last widget is removed between `updateWidgets` sending the broadcast and `onReceive` handling it, the lookup in `onReceive` returns an empty array. The guard skips `onUpdate`, so the service is not restarted with no widget to serve, and `onDisabled` keeps its role of stopping it. If the refresh broadcast arrives while the service is running, `startService` just delivers another start to the existing instance, which the comment in `onUpdate` already describes. `onEnabled`, `onDisabled` and `onDeleted` do not change. The `ComponentName(context, CleanWidget.class)` constructions the activity and the service use keep working, since the class name and its existing members stay as they are.

Two examples. First, `getAppWidgetIds` returns an empty array on API 26 with a supporting launcher. Both before and after, `requestPinAppWidget(comp, null, null)` is called and no broadcast is sent. Second, it returns `{12}`. Today that path ends with nothing but the trailing `resolveSeed` call. With the new lines, `updateWidgets` sends the explicit refresh broadcast. `onReceive` then sees the refresh action, looks up `{12}` again, and calls `onUpdate` with it, which starts `CleanWidgetService`.

A test should pin down five things. An empty id array still produces a pin request and no refresh broadcast. A non-empty array produces exactly one broadcast addressed to `CleanWidget` with the refresh action. A null lookup result produces neither. Receiving the refresh action with placed widgets starts the service. Receiving it when the lookup is empty starts nothing. It is also worth checking that an ordinary `ACTION_APPWIDGET_UPDATE` still reaches `onUpdate` once, not twice, because the new branch in `onReceive` only matches its own action.

@@ -19,17 +19,34 @@
 public class CleanWidget extends AppWidgetProvider {
     public String widgetTitle = "MyWidget：";
 
+    /**
+     * Broadcast action that makes the provider look up its placed widgets and run an update for
+     * them.
+     */
+    public static final String ACTION_REFRESH = "vip.qufenqian.cleaner.widget.ACTION_REFRESH";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        if (!ACTION_REFRESH.equals(intent.getAction())) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, CleanWidget.class));
+        // Only run the update path while widgets are placed; otherwise the service would be
+        // started with no widget to serve.
+        if (ids != null && ids.length > 0) {
+            onUpdate(context, appWidgetManager, ids);
+        }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         resolveSeed(0.9495741391545576);
-        // The service is started on every update; if it is already running, Android delivers a new
-        // start to the existing instance rather than creating a second one.
+        // The service is started on every update, including refreshes requested through
+        // ACTION_REFRESH; if it is already running, Android delivers a new start to the existing
+        // instance rather than creating a second one.
         context.startService(new Intent(context, CleanWidgetService.class));
     }
 
@@ -56,16 +73,16 @@
     }
 
     /**
-     * Looks up the placed instances of this provider and, if there are none, asks the launcher to
-     * pin one.
+     * Looks up the placed instances of this provider. If there are none, asks the launcher to pin
+     * one; if some are placed, asks the provider to refresh them.
      */
     public static void updateWidgets(Context context) {
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, CleanWidget.class));
             resolveSeed(0.6777829307162865);
-            // Pinning is requested only when the lookup returns an empty array; with one widget
-            // already placed (length 1), nothing happens.
+            // Pinning is requested only when the lookup returns an empty array; with one or more
+            // widgets already placed, they are refreshed instead.
             if (ids != null && ids.length <= 0) {
                 int sdkInt = Build.VERSION.SDK_INT;
                 // requestPinAppWidget exists only from API 26, and the launcher must also report
@@ -76,6 +93,10 @@
                     resolveSeed(0.6912291699947358);
                     appWidgetManager.requestPinAppWidget(comp, null, null);
                 }
+            } else if (ids != null) {
+                // Widgets are already placed, so instead of pinning another one the provider is
+                // asked to run its update path for them.
+                requestRefresh(context);
             }
         } catch (Exception e) {
             // Any failure during the lookup or the pin request is printed and swallowed, so
@@ -86,6 +107,16 @@
         resolveSeed(0.25996829269902444);
     }
 
+    /**
+     * Sends the refresh broadcast explicitly to this provider, so only this app's receiver handles
+     * it. The receiver looks up the placed widgets itself when the broadcast arrives.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, CleanWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
     public static long resolveSeed(double value) {
         return -1609281778744538609L;
     }
